A room's details can only be read field by field today, so any screen that wants to hand a room over as text has to assemble it itself: choose between two copies of the building and room names, skip missing parts, tidy "2500.00" and translate the lease number. We want the room details to supply a ready plain-text introduction in Chinese, one fact per line: name, layout, floor, lease, monthly rent, area and facilities. Facts not filled in should be left out; orientation and photos stay out. Existing getters and stored values must not change.

The bean is pure storage at the moment. Its own header says that nothing is computed and that each getter returns its field as stored. That is fine for a detail screen with one view per field, but it gives no help to anyone who needs the room as a piece of text, for instance to paste into a message to a prospective tenant.

The difficulty is that the knowledge needed to write such a text is held here, in comments. The building and room names exist twice and nothing keeps the copies in step. Rent and area are text that must be parsed before use. The lease is a number whose meaning is only in a trailing comment, 0 for shared and 1 for whole. Both lists may be null. Every caller composing a text has to rediscover all of that, and two callers will probably do it differently.

So I want one public method, introduction(), on the outer class. It belongs there because only the outer object sees both nested parts as well as the top-level names. The nested classes each contribute what they own: the room part adds floor, lease, rent and area, and the layout part joins its facility names. Those contributions stay private, so the public surface grows by a single method.

I considered putting the text into an activity, where string resources would be at hand. That ties it to one screen, while the same bean is also set on a repair detail through setApartmentDetailDTO. Keeping it in the bean means the Chinese labels are literals, since there is no Context here. The file already holds Chinese comments, so its encoding is probably already settled, but this is the first time those characters matter at run time, and the build's source encoding deserves a check.

I also considered changing the getters so that they return tidied values. That would alter what present callers receive and contradict the promise that a getter returns its field as stored. Tidying happens only on the way into the text, and getPrice() still gives the same string as before.

For the names, the top-level copy wins and the nested copy is the fallback, decided separately for building and room. A reader filling only one of the two places still gets a complete title. The village name has no top-level copy, so it comes from the nested part or not at all. If the two copies disagree, the text follows the top-level one without complaint; the comment on those fields now says so, because the choice is not obvious from the outside.

Take a room with village "阳光花园", top-level building "3号楼" and room "301", layout "一室一厅", floor "5层" of 18, lease 1, price "2500.00", area "25.50", and facilities "床" and "空调". Today a caller gets those pieces separately, with the price as "2500.00" and the lease as a bare 1. The new method gives seven lines: "阳光花园 3号楼 301", "户型：一室一厅", "楼层：5层（共18层）", "出租方式：整租", "月租金：2500元", "面积：25.5平方米" and "公共设施：床、空调".

A sparser room shows the other side. Suppose both top-level names are null, the nested building is "A座", the price is "面议", the area is "0", the lease is 0, and no layout has been set. The result is "A座", "出租方式：合租" and "月租金：面议". The price is not a number, so it is shown as written with no unit after it, and an area of zero is treated as not filled in.

Numbers go through BigDecimal rather than the Double.parseDouble that the field comment gives as an example. A double would turn "2500.00" into 2500.0, and a decimal type avoids any rounding surprise in a rent. Stripping trailing zeros alone can leave an exponent form for 2500, which is why toPlainString() follows it. The area unit comes from the field's own comment. The rent field's comment names no currency, so 元 is my inference, a safe one given the Chinese labels.

The lease has one weakness that I cannot remove here. An unset lease reads 0, exactly like shared letting, so a room part whose lease was never filled in will be introduced as 合租. Boxing the field would change the type that getLease() returns and could upset callers, and leaving out every zero would hide a real fact for shared rooms. I follow the documented meaning and state the consequence in the method's comment. Any number other than 0 or 1 produces no lease line.

Missing data elsewhere is simply skipped. Null, empty and all-space strings count as not filled in, a total floor count of zero or less drops the total, and null entries or blank labels in the facility list are passed over. With no names and neither nested part, the result is an empty string rather than null, so a caller can test it with isEmpty(). Facilities keep their list order and are not merged when a label repeats, because the list is the only authority on what the room has.

The method name deliberately avoids a get prefix. Some JSON mappers treat every getter as a property, and a getIntroduction() could leak an extra key into whatever they write. I have not established which mapper handles this bean, so the neutral name is the cheap precaution. No instance field is added either; the two lease constants are static.

Serialization needs a thought too. The header says the whole tree can be written with Java serialization, and unless a class declares a serialVersionUID, its identifier is derived from its members, so a new public method shifts it. Passing the bean between screens of one installed version is unaffected. If some code keeps serialized copies on disk across an upgrade, those would no longer load; that is unlikely for room details, but it still has to be checked.

Tests should pin the two rooms above as exact strings, since order and punctuation are the whole point. Beyond those I would cover an object with nothing set giving an empty string, top-level names winning over different nested ones, a lease of 2 giving no lease line, a floor total without a floor name, and a facility list holding a null entry and a blank label. One more assertion, that getPrice() still returns "2500.00" after the text has been built, guards the promise that nothing stored is touched.

@@ -3,11 +3,14 @@
  * to apartmentSimpleDTO for floor, price, area, orientation and lease, and to
  * apartmentLayoutSimpleDTO for the layout name, photo list and facility list. Every nested type is
  * a static class that implements Serializable, so the whole tree can be written with Java
- * serialization. Nothing is computed; each getter returns its field as stored.
+ * serialization. Each getter returns its field as stored; the only thing computed is the plain
+ * text that introduction() puts together from those fields.
  */
 package braneto.com.sighome.sigguanjia.house.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * These are the same names that apartmentSimpleDTO holds; nothing here keeps the two copies in
-     * step, so setting one does not update the other.
+     * step, so setting one does not update the other. introduction() takes each name from here and
+     * falls back to the copy in apartmentSimpleDTO when the one here is blank.
      */
     private String buildName;   //楼栋名称
     private String apartName;   //房间名称
@@ -60,6 +64,96 @@
 
     public void setApartmentLayoutSimpleDTO(ApartmentLayoutSimpleDTOBean apartmentLayoutSimpleDTO) {
         this.apartmentLayoutSimpleDTO = apartmentLayoutSimpleDTO;
+    }
+
+    /**
+     * Builds a plain-text introduction of the room, one fact per line, ready to be pasted into a
+     * message. Facts that are not filled in are left out; with no names and neither nested part
+     * the result is an empty string. An unset lease cannot be told from shared letting, so it is
+     * introduced as shared. Orientation and photos are not part of the text.
+     */
+    public String introduction() {
+        List<String> lines = new ArrayList<>();
+        addText(lines, roomTitle());
+        if (apartmentLayoutSimpleDTO != null) {
+            addLabelled(lines, "户型", apartmentLayoutSimpleDTO.name);
+        }
+        if (apartmentSimpleDTO != null) {
+            apartmentSimpleDTO.addFacts(lines);
+        }
+        if (apartmentLayoutSimpleDTO != null) {
+            addLabelled(lines, "公共设施", apartmentLayoutSimpleDTO.facilityNames());
+        }
+        return join(lines, "\n");
+    }
+
+    /**
+     * Village, building and room name separated by spaces, without the ones that are blank.
+     */
+    private String roomTitle() {
+        List<String> names = new ArrayList<>();
+        String build = buildName;
+        String apart = apartName;
+        if (apartmentSimpleDTO != null) {
+            addText(names, apartmentSimpleDTO.villageName);
+            if (isBlank(build)) {
+                build = apartmentSimpleDTO.buildName;
+            }
+            if (isBlank(apart)) {
+                apart = apartmentSimpleDTO.apartName;
+            }
+        }
+        addText(names, build);
+        addText(names, apart);
+        return join(names, " ");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addText(List<String> target, String text) {
+        if (!isBlank(text)) {
+            target.add(text.trim());
+        }
+    }
+
+    private static void addLabelled(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + "：" + value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops needless zeros from a number kept as text and adds the unit, so "2500.00" becomes
+     * "2500元". Text that is not a number is returned without a unit; blank text and zero give
+     * null, which means not filled in.
+     */
+    private static String withUnit(String text, String unit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text.trim();
+        }
+        if (number.signum() == 0) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString() + unit;
     }
 
     /**
@@ -76,7 +170,8 @@
         private int totalFloorNum;    //总楼层数
         /**
          * Rent and area are kept as text; to do arithmetic, parse them first, for example
-         * "2500.00" gives 2500.0 through Double.parseDouble.
+         * "2500.00" gives 2500.0 through Double.parseDouble. introduction() tidies them for display
+         * only and leaves the stored text alone.
          */
         private String price;         //月租金
         private String area;          //面积(平方米)
@@ -91,6 +186,9 @@
          */
         private int lease;            //出租方式 0合租 1整租
 
+        private static final int LEASE_SHARED = 0;   //合租
+        private static final int LEASE_WHOLE = 1;    //整租
+
         public String getVillageName() {
             return villageName;
         }
@@ -162,6 +260,41 @@
         public void setLease(int lease) {
             this.lease = lease;
         }
+
+        /**
+         * Adds the lines of the introduction that come from the room itself.
+         */
+        private void addFacts(List<String> lines) {
+            addLabelled(lines, "楼层", floorText());
+            addLabelled(lines, "出租方式", leaseText());
+            addLabelled(lines, "月租金", withUnit(price, "元"));
+            addLabelled(lines, "面积", withUnit(area, "平方米"));
+        }
+
+        /**
+         * The floor name followed by the total, or whichever of the two is filled in.
+         */
+        private String floorText() {
+            if (totalFloorNum <= 0) {
+                return floorName;
+            }
+            String total = "共" + totalFloorNum + "层";
+            return isBlank(floorName) ? total : floorName.trim() + "（" + total + "）";
+        }
+
+        /**
+         * The lease in words, or null for a number that has no meaning here.
+         */
+        private String leaseText() {
+            switch (lease) {
+                case LEASE_SHARED:
+                    return "合租";
+                case LEASE_WHOLE:
+                    return "整租";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -171,7 +304,7 @@
         private String name;                  //户型名称
         /**
          * Both lists stay null until set; iterate only after a null check, and treat an empty list
-         * as no photos or no facilities.
+         * as no photos or no facilities. introduction() leaves out the facility line in both cases.
          */
         private List<FileListBean> fileList;  //户型图片
         private List<AssetListBean> assetList; //公共设施
@@ -198,6 +331,22 @@
 
         public void setAssetList(List<AssetListBean> assetList) {
             this.assetList = assetList;
+        }
+
+        /**
+         * The facility labels in list order on one line, or null when the list was never set.
+         */
+        private String facilityNames() {
+            if (assetList == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            for (AssetListBean asset : assetList) {
+                if (asset != null) {
+                    addText(names, asset.getAssetValue());
+                }
+            }
+            return join(names, "、");
         }
 
         /**
@@ -206,7 +355,7 @@
         public static class AssetListBean implements Serializable {
             /**
              * Both values are kept as given; the class does not check that the icon path is
-             * present.
+             * present. A facility with a blank label is passed over in introduction().
              */
             private String iconPath;     //图标地址
             private String assetValue;   //设施名称
